The exit dialog gives no diagnostic output. When a tap on Yes or No seems to do nothing, or the game closes unexpectedly, nothing in the log shows where the touch landed, which button it hit or what the button boxes were for the current screen size. A missing dialog bitmap or an unexpected context type only shows up as a bare crash. Please make the dialog log its layout once for each screen size, every touch decision with its coordinates and action, and clear errors for those two failure cases. The dialog's behaviour must stay the same.

The dialog computes its two buttons in `button(int which)` from `Start.ScreenWidth` and `Start.ScreenHeight`. Drawing and hit-testing share that method, which is good. But when the layout looks wrong on a device, there is nothing to compare against. `onTouchEvent` checks `button(YES)`, then `button(NO)`, and otherwise does nothing. It has no log call on any path, so a tap that falls in the gap between the buttons is silently ignored. So is a tap above them.

Take a 1080x1920 screen. The width is 270, the height 153.6 and the gap 54. Yes becomes (216, 1036.8, 486, 1190.4) and No becomes (594, 1036.8, 864, 1190.4). A tap at (540, 1100) lands between them. Today that tap has no visible effect and leaves no trace. Under the new lines it produces a verbose entry with the coordinates, the action code and both rectangles, so the reason is obvious. A tap at (300, 1100) still closes the game. First it writes an info entry saying Yes was hit at those coordinates.

I log the action code with `getActionMasked()` because `onTouchEvent` has no action filter. Yes and No react to whatever event the caller passes in, including a down event. If the game closes on finger-down rather than on release, the log should make that visible. I don't want to change that behaviour here, because the task is diagnostics only. `getActionMasked()` is an ordinary `MotionEvent` call. I avoid `MotionEvent.actionToString`, since it may need a newer API level than the project targets.

For the layout, logging inside `dialog_Canvas` on every frame would flood the log. That method probably runs each time `Mainpage` redraws. So I keep the last screen size I logged and write the layout only when the size changes. That covers the first show and any rotation or resize. I store the remembered size as floats. The screen fields are read in both float and int contexts here, and a float field accepts either without a cast. `RectF.toShortString()` gives a compact form of each button box.

The two crash cases get an explicit error before they happen, but I don't guard against them. If `BitmapLoader.dialogBox` is null, `drawBitmap` still throws as it does today. Now an error entry first says that the dialog bitmap is not loaded. Likewise, if `GameView.ctx` is not a `Start`, the cast in the Yes branch still throws. The log entry before it names what the context actually is. Swallowing either failure would change behaviour, and masking a missing asset would hide a real bug. When the bitmap is null I still record the screen size as logged, so the error appears once rather than being attempted again on each frame before the crash.

I use android.util.Log with a tag equal to the class name, matching the file's plain naming. I need one new import. The levels are info for the two real decisions, verbose for taps outside the buttons, debug for the layout, and error for the two failures. That lets someone filter out the noisy touch entries.

Nothing the callers rely on changes. `dialogExit.onTouchEvent(event)` still returns true in every case. `dialog_Canvas(canvas)` draws the same bitmap, text and buttons. The constructor and the public fields stay as they are.

A test should pin down three things. A tap inside Yes still finishes the activity, and a tap inside No still switches `Mainpage` to `MODE_MAINPAGE`. A tap in the gap leaves the mode unchanged. Repeated `dialog_Canvas` calls at one screen size produce a single layout entry, and a second entry appears only after the size changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -15,6 +16,11 @@
 	private static final String QUESTION = "Do you want to Exit?";
 	private static final int YES = 0;
 	private static final int NO = 1;
+	private static final String TAG = "dialogexit";
+
+	/** Screen size for which the layout was last logged, so it is logged once per size and not every frame. */
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
 
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +41,26 @@
 		return new RectF(left, top, left + wid, top + heit);
 	}
 
+	/** Logs the dialog box and button boxes whenever the screen size differs from the last one logged. */
+	private void logLayout(Bitmap box) {
+		if (loggedWidth == Start.ScreenWidth && loggedHeight == Start.ScreenHeight) {
+			return;
+		}
+		loggedWidth = Start.ScreenWidth;
+		loggedHeight = Start.ScreenHeight;
+		if (box == null) {
+			Log.e(TAG, "dialogBox bitmap is not loaded; the exit dialog cannot be drawn");
+			return;
+		}
+		Log.d(TAG, "layout for screen " + Start.ScreenWidth + "x" + Start.ScreenHeight
+				+ ": box " + box.getWidth() + "x" + box.getHeight()
+				+ ", yes " + button(YES).toShortString()
+				+ ", no " + button(NO).toShortString());
+	}
+
 	public void dialog_Canvas(Canvas canvas) {
 		Bitmap box = BitmapLoader.dialogBox;
+		logLayout(box);
 		canvas.drawBitmap(box, Start.ScreenWidth / 2 - box.getWidth() / 2, Start.ScreenHeight / 2 - box.getHeight() / 2, null);
 		textPaint.setTypeface(Start.face);
 		textPaint.setTextSize(Start.ScreenHeight / 25f);
@@ -58,10 +82,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		int action = event.getActionMasked();
 		if (button(YES).contains(x, y)) {
+			Log.i(TAG, "Yes hit at (" + x + ", " + y + "), action " + action + "; closing the game");
+			if (!(GameView.ctx instanceof Start)) {
+				Log.e(TAG, "GameView.ctx is " + GameView.ctx + ", not Start; the game cannot be finished");
+			}
 			((Start) GameView.ctx).finish();
 		} else if (button(NO).contains(x, y)) {
+			Log.i(TAG, "No hit at (" + x + ", " + y + "), action " + action + "; returning to the main page");
 			Mainpage.setMainMenuMode(Mainpage.MODE_MAINPAGE);
+		} else {
+			Log.v(TAG, "touch at (" + x + ", " + y + "), action " + action + " is outside both buttons; yes "
+					+ button(YES).toShortString() + ", no " + button(NO).toShortString());
 		}
 		return true;
 	}
